EMPVacation loses part of a half-filled leave request when Android recreates the activity, for example on rotation or after the process is killed while a picker is open. The chosen leave type and substitute employee are forgotten even where their names still show in the fields. Saving then passes the empty-field check and crashes, or the user has to start over.

A recreated form should come back as the user left it: day count, start date, leave type, substitute, and the date the date dialog opens on. Normal picking and saving should behave as they do today.

The leave form holds its state in two layers. One is the text shown in the four fields. The other is the pair of values behind two of those fields: vactionTypeSelect, which is the code of the leave type, and empInstead, which is the Employee chosen as substitute. In onActivityResult a pick fills both layers at once, and that is the only place where the two values are assigned. Nothing writes either of them to the saved instance state, so they live exactly as long as one instance of the activity.

That lifetime is too short. Android destroys and recreates an activity on a configuration change, unless the manifest opts out of it, and it also recreates an activity after killing a background process. The second case is plausible here, because the form sits behind ListSelectValue while the user is picking. The new instance starts with vactionTypeSelect unset, since it is a lateinit property, and empInstead is in the same position.

The visible text can behave differently. An EditText saves its own text through the view hierarchy as long as it has an id, so the fields may come back filled while the values behind them do not. The comment in the save branch reasons that the substitute and type fields get text only in onActivityResult, and that non-empty text therefore means both values were assigned. After a recreation that conclusion no longer holds, because the framework is a second source of text.

Take a user who has picked leave type "2", a substitute with id 17, the start date 2024/1/7 and a day count of 5, and who then rotates the device. If the inner EditTexts have ids, all four fields still show text and the emptiness checks pass. The first read of empInstead or vactionTypeSelect then throws UninitializedPropertyAccessException. If the EditTexts have no ids, the form comes back blank and the user enters everything again. I still have to check the layout to know which case applies, but both are wrong.

The smallest remedy would be to add isInitialized checks to the save branch. That would stop the crash, but the user would see a filled form and be told to fill in the fields, which is more confusing than a blank one. The values are small and easy to store, so I prefer to keep them. The text and the value then stay in agreement, and the existing checks in the save branch remain sound without being rewritten.

I therefore override onSaveInstanceState and write the draft into the bundle. The day count and the start date go in as the text of their fields. The leave type goes in as its code and its visible name, and the substitute as its id and its EMPLOYEE_NAME. The two picked values are written only when they are initialized, because reading an unset lateinit property while saving would move the crash to an even worse place.

I store the day count and start date explicitly, although the framework may already keep them. Relying on the view hierarchy would make the behaviour depend on ids in the layout, and I want the form to come back in full whatever the layout says. If the framework does restore the fields too, it does so after onCreate and puts back the same text, so the two mechanisms do not conflict.

For the substitute I considered saving only the id and finding the name again in insteadEMP. That map is assigned only when the lookup fetch succeeds, so a recreated form would have to wait for the network, and it would lose the selection whenever the fetch fails. Saving the name next to the id avoids this dependency. The id is written as a string and parsed with Integer.parseInt, which is how the "code" extra is already handled in onActivityResult.

Restoring belongs in onCreate, directly after setUp, where the content view is already in place. The order also suits a pick that arrives late. When the process dies behind ListSelectValue, Android delivers the result to the new instance after onCreate has run. The old draft is therefore restored first and the fresh pick overwrites it. If the user had type "2" and comes back with "3", the form ends with "3".

The weakness behind this bug is that a value and its text are set by separate statements that merely happen to sit next to each other. With a second place that sets them, I want one function per picked field that assigns the value and fills the field together. Both onActivityResult and the restore step call these functions, so neither can set one half and forget the other. The condition on the request and result codes stays as it is.

The calendar needs the same care. myCalendar starts at the current date and keeps the last Gregorian pick so that the dialog reopens on it. In a recreated activity it starts at today again, even if the start date field still shows 2024/1/7. Saving its timeInMillis and setting it back makes the dialog open on January 7 again. If that key is absent from the bundle, the calendar's own current value is the fallback, so nothing changes in that case.

With the new behaviour, the example draft survives rotation completely. vactionTypeSelect is "2" again, empInstead has the id 17 and the same name, and the fields show the same date and the day count 5, so saving can go ahead. A form with only the day count filled in comes back with that count alone. Both picked values stay unset, their fields stay empty, and the save branch still answers with the usual please_fill_fields alert.

EMPMainScreen opens this activity with a plain intent, and a first launch carries no saved state, so the restore step is skipped and that path does not change. A save request that is in flight during a recreation is a separate matter. I leave it alone, because its outcome depends on how the base class treats compositeDisposable, and this form's draft does not settle that. The comments on the affected fields and in the save branch do need updating, since they describe where the text and the values come from.

A test should fill the form, recreate the activity and check that the leave type code, the substitute id, both names, the day count and the start date survive, and that saving afterwards does not throw. A second case should recreate a form with nothing picked, which pins the isInitialized guards, and then confirm that saving still shows the alert. A third should deliver a picker result after recreation and check that it replaces the restored choice. EmployeeTest already reaches this screen from the menu, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * and submits it to the backend. onCreate builds the fixed leave-type map, starts an async fetch
  * of substitute employees, makes the fields tap-only and wires them to a date picker or to
  * ListSelectValue. Picks come back through onActivityResult, which fills vactionTypeSelect and
- * empInstead alongside the visible text. The save click checks that all four fields are non-empty
+ * empInstead alongside the visible text. onSaveInstanceState keeps the draft and onCreate puts it
+ * back after the activity is recreated. The save click checks that all four fields are non-empty
  * before sendLeaveRequest reads them and sends them. Both network calls run on the io scheduler,
  * deliver on the main thread and are added to compositeDisposable.
  */
@@ -39,6 +40,17 @@
     private val SELECT_EMP_INSTEAD = 2
 
     /**
+     * Keys under which the unsent draft is kept in the saved instance state.
+     */
+    private val STATE_NUMBER_DAY = "number_day"
+    private val STATE_START_DATE = "start_date"
+    private val STATE_CALENDAR = "calendar"
+    private val STATE_TYPE_CODE = "type_code"
+    private val STATE_TYPE_NAME = "type_name"
+    private val STATE_EMP_CODE = "emp_code"
+    private val STATE_EMP_NAME = "emp_name"
+
+    /**
      * Assigned only when the lookup fetch succeeds, so the substitute field's click handler checks
      * isInitialized before using it.
      */
@@ -46,11 +58,12 @@
 
     /**
      * Starts at the current date and keeps the last Gregorian pick, so reopening the dialog opens
-     * on that date.
+     * on that date. It is part of the saved draft, so a recreated activity keeps the date too.
      */
     var myCalendar = Calendar.getInstance()
     /**
      * The "code" extra of the chosen leave type, sent as the last argument of leaveRequest.
+     * Stays unset until a type is picked or a draft that holds one is restored.
      */
     private lateinit var vactionTypeSelect: String
     private lateinit var vactionType: HashMap<String, String>
@@ -102,6 +115,10 @@
         }
 
         setUp()
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
@@ -174,6 +191,58 @@
         )
     }
 
+    /**
+     * Writes the unsent draft. The leave type and the substitute are written only once they have
+     * been chosen, because both properties are lateinit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_DAY, txtNumberDay.editText!!.text.toString())
+        outState.putString(STATE_START_DATE, txtStartDate.editText!!.text.toString())
+        outState.putLong(STATE_CALENDAR, myCalendar.timeInMillis)
+        if (::vactionTypeSelect.isInitialized) {
+            outState.putString(STATE_TYPE_CODE, vactionTypeSelect)
+            outState.putString(STATE_TYPE_NAME, txtVactionType.editText!!.text.toString())
+        }
+        if (::empInstead.isInitialized) {
+            outState.putString(STATE_EMP_CODE, empInstead.EMPLOYEE_ID.toString())
+            outState.putString(STATE_EMP_NAME, empInstead.EMPLOYEE_NAME)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A choice that was not made before stays unset and
+     * its field stays empty.
+     */
+    private fun restoreDraft(state: Bundle) {
+        txtNumberDay.editText!!.setText(state.getString(STATE_NUMBER_DAY))
+        txtStartDate.editText!!.setText(state.getString(STATE_START_DATE))
+        myCalendar.timeInMillis = state.getLong(STATE_CALENDAR, myCalendar.timeInMillis)
+
+        val typeCode = state.getString(STATE_TYPE_CODE)
+        if (typeCode != null) {
+            selectVacationType(typeCode, state.getString(STATE_TYPE_NAME))
+        }
+
+        val empCode = state.getString(STATE_EMP_CODE)
+        val empName = state.getString(STATE_EMP_NAME)
+        if (empCode != null && empName != null) {
+            selectEMPInstead(Employee(empName, Integer.parseInt(empCode)))
+        }
+    }
+
+    // The two functions below set a chosen value together with its visible text, so a filled field
+    // always has its value behind it.
+    private fun selectVacationType(code: String, name: String?) {
+        vactionTypeSelect = code
+        txtVactionType.editText!!.setText(name)
+    }
+
+    private fun selectEMPInstead(employee: Employee) {
+        empInstead = employee
+        txtEMPInstead.editText!!.setText(employee.EMPLOYEE_NAME)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -210,14 +279,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == SELECT_VACATIONTYPE && requestCode == SELECT_VACATIONTYPE) {
-            vactionTypeSelect = data!!.getStringExtra("code")
-            txtVactionType.editText!!.setText(data.getStringExtra("name"))
+            selectVacationType(data!!.getStringExtra("code"), data.getStringExtra("name"))
         }
         if (resultCode == SELECT_EMP_INSTEAD && requestCode == SELECT_EMP_INSTEAD) {
             // The "code" extra must be a decimal integer string, because Integer.parseInt throws
             // on anything else.
-            empInstead =   Employee( data!!.getStringExtra("name"),Integer.parseInt(data.getStringExtra("code")))
-            txtEMPInstead.editText!!.setText(empInstead.EMPLOYEE_NAME)
+            selectEMPInstead(
+                Employee(data!!.getStringExtra("name"), Integer.parseInt(data.getStringExtra("code")))
+            )
         }
 
     }
@@ -275,8 +344,8 @@
         when (view.id) {
             R.id.notification_save -> {
                 // Each empty field stops the save with the same alert. The substitute and type
-                // fields get text only in onActivityResult, so their checks also mean empInstead
-                // and vactionTypeSelect were assigned.
+                // fields get text only together with empInstead and vactionTypeSelect, from a pick
+                // or from the restored draft, so their checks also mean both were assigned.
                 if (txtNumberDay.editText!!.text.toString().isEmpty()) {
                     AlertMessage.showAlertDialog(
                         this,
